On the auth screens, starting the same account operation again before the first attempt answers can leave the wrong outcome on screen. This happens with login, sign-up, password recovery and the name, email and password edits. Whichever network callback arrives last wins. A failed first login that answers late can replace the success of a retry, and an older name edit can overwrite a newer one in the form. Only the outcome of the most recent request for each of these operations should reach the screen. Device logout must keep reporting every device separately.

Each perform method in AuthViewModel follows the same two steps. It posts Resource.loading(null) to its own MutableLiveData. It then passes an anonymous APICallback to DataRepository, and that callback's onSuccess or onFailure posts the final Resource to the same LiveData. Nothing ties a callback to the request that created it. If performLogin runs twice, two callbacks are waiting on loginResult, and the field comment admits that observers then "see whichever callback posts last". That is the weakness I want to remove.

Network responses do not have to come back in the order they were sent. Take a user who types a wrong password, taps login, corrects it and taps again. Under the present lines the second request can succeed first and post Resource.success(user). Then the first request's failure arrives and posts Resource.error(errorResponse, null). loginResult ends on the error. The login screen branches on the resource and reads resource.data for the subscription check, so it shows an error even though the account is signed in. The profile edits have the same problem. Editing the first name to "Ann" and then to "Anna" can leave editNameResult on the older "Ann" response if that one lands last.

What I want is "newest request wins" for each operation. Each operation gets its own counter. A perform method takes the next number before it posts its loading state. Its callbacks post only if that number is still the latest one. Callbacks come from the repository's network layer and may run on any thread, while the perform methods run on the main thread. So the counter has to be safe to read and increment from different threads, and an AtomicInteger from java.util.concurrent.atomic does that without locking. I need one counter per operation because the operations are independent. A pending password recovery must not be cancelled because the user also edited their name.

The code suggests a few other designs. One is a boolean "in flight" flag that refuses a second call while the first is pending. That changes what callers get: a second performLogin would do nothing at all, and the fragments would need to know about it. Another is to compare the returned User against the one the request was about. That only works for some operations and says nothing about failures. Cancelling the underlying call is not possible from here, because APICallback and DataRepository offer nothing for it in the lines I can rely on. A request number needs nothing from the repository and keeps every public method signature the same. It only affects which results get posted.

I leave device logout out of this on purpose. Every performDeviceLogout call concerns a different UserDevice, and both its success and its error carry that device so that observers can find the matching row by its uuid. A user who logs out device A and then device B must get both outcomes, or A's row would stay in the loading state. Numbering those requests would drop exactly the result the screen waits for. The field comment must say this plainly so nobody later "fixes" the gap.

To keep the six guarded methods short and alike, I add one private static generic helper, postIfLatest. It takes the target MutableLiveData, the operation's counter, the captured request number and the value. It calls postValue only when the number still equals the counter's current value. Every success and failure post in the six methods goes through it. The loading post stays a direct postValue, because a new request always shows its loading state. The number is captured in a final local named request, so the anonymous callbacks can read it.

In the callbacks I keep super.onSuccess and super.onFailure where they are, before the guarded post. The base APICallback probably does its own bookkeeping there, and this change is about what this ViewModel shows, not about what the repository does with a response. The same goes for the failure payloads. The edits still attach userSession.getCurrentUser(), recovery still attaches the submitted email, and login and sign-up still attach null. These values are now just passed through the helper. For the edits the argument is evaluated even when the post is dropped. That is only a read of the session and is harmless.

The stale response may still have side effects in the repository. If the repository stores a returned user in the session, a late, superseded response might still update it. That path reaches this class through onUserChanged, which re-reads the session and posts currentUser. This change does not touch that path. The guard covers only the per-operation result LiveData, which is what the task is about.

The thread ordering is worth thinking through. Suppose the first login's callback checks its number just before the second performLogin increments the counter. It then posts success, and the second call posts loading right after. postValue keeps only the last pending value, or the main thread delivers both in order, so the screen ends in loading and then gets the second request's real outcome. The new state is never replaced by an older one once the counter has moved on. If the newest request never answers, the earlier outcome is dropped and loading remains. The present code behaves differently in that case, because the earlier outcome still replaces the second loading post.

Nothing changes for the common case of one request at a time. Take one login with correct credentials. The counter goes from 0 to 1 and request is 1. The callback compares 1 with 1 and posts Resource.success(user), exactly as now. Take a password recovery for a given email that fails. The error is posted with the email as data, exactly as today. The difference appears only with overlap. Login A gets number 1 and login B gets number 2. B's success compares 2 with 2 and is posted. A's later failure compares 1 with 2 and is dropped, so loginResult ends on success instead of error. For the two name edits, "Ann" gets 1 and "Anna" gets 2, and only the "Anna" response is delivered, whatever the arrival order.

The field comment above the result LiveData currently says a second login overwrites the loading state and observers see whichever callback posts last. That becomes false, so I rewrite it. It should say that superseded outcomes are dropped for login, sign-up, recovery and the three edits, and that device logout results are all delivered. I also add a short comment above the new counters explaining why they are atomic. The comment in performLogin about the loading-then-result pattern stays true, because the pattern is unchanged.

The only new import is AtomicInteger, placed next to the other java.util imports. No public getter or perform method changes its name or parameters. AuthViewModel_Factory still builds the class the same way, and the fragments keep observing the same LiveData with the same Resource types.

A test should use a mocked DataRepository that captures the callbacks passed to loginUser. It should call performLogin twice, complete the second callback with success and then the first with failure, and assert that loginResult's final value is the success. The same pattern should be repeated for one of the edit operations, checking that the failure payload of the stale call never shows up. A second test should call performDeviceLogout for two devices, complete both, and check that both outcomes are posted. That pins down that device logout is deliberately not guarded. A plain single-request test should confirm that the loading, success and error sequence is unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,8 +42,24 @@
      */
     private MutableLiveData<User> currentUser = new MutableLiveData<>();
     /**
-     * Each result field holds only the latest Resource, so a second login started before the first
-     * returns overwrites the loading state, and observers see whichever callback posts last.
+     * Request counters for the operations whose newest call supersedes earlier ones. Each perform
+     * method takes the next number before posting its loading state, and its callbacks post only
+     * while that number is still the latest. The counters are atomic because callbacks may arrive
+     * on any thread.
+     */
+    private final AtomicInteger loginRequests = new AtomicInteger();
+    private final AtomicInteger signupRequests = new AtomicInteger();
+    private final AtomicInteger passwordRestoreRequests = new AtomicInteger();
+    private final AtomicInteger editNameRequests = new AtomicInteger();
+    private final AtomicInteger editEmailRequests = new AtomicInteger();
+    private final AtomicInteger editPasswordRequests = new AtomicInteger();
+
+    /**
+     * Each result field holds only the latest Resource. A second login started before the first
+     * returns replaces the loading state, and the first login's outcome is then dropped, so
+     * observers see only the result of the newest request. The same holds for sign-up, password
+     * recovery and the profile edits; device logout results are all delivered, because each
+     * request is about its own device.
      */
     private MutableLiveData<Resource<User>> loginResult = new MutableLiveData<>();
     private MutableLiveData<Resource<User>> signupResult = new MutableLiveData<>();
@@ -145,43 +162,56 @@
         return userSession.isAuthenticated();
     }
 
+    /**
+     * Posts value to target only if request is still the newest number taken from requests, so the
+     * outcome of a superseded call never replaces the state of the call that followed it.
+     */
+    private static <T> void postIfLatest(MutableLiveData<T> target, AtomicInteger requests, int request, T value) {
+        if (request == requests.get()) {
+            target.postValue(value);
+        }
+    }
+
     public void performLogin(String login, String password) {
         // A loading Resource carries no data, so observers must not read resource.data in that
         // state; every perform method follows the same loading-then-result pattern.
+        final int request = loginRequests.incrementAndGet();
         loginResult.postValue(Resource.loading(null));
         dataRepository.loginUser(login, password, new APICallback<User>(){
             @Override
             public void onSuccess(User responseObj) {
                 super.onSuccess(responseObj);
-                loginResult.postValue(Resource.success(responseObj));
-            }
-
-            @Override
-            public void onFailure(APIError errorResponse) {
-                super.onFailure(errorResponse);
-                loginResult.postValue(Resource.error(errorResponse, null));
+                postIfLatest(loginResult, loginRequests, request, Resource.success(responseObj));
+            }
+
+            @Override
+            public void onFailure(APIError errorResponse) {
+                super.onFailure(errorResponse);
+                postIfLatest(loginResult, loginRequests, request, Resource.error(errorResponse, null));
             }
         });
     }
 
     public void performSignUp(String login, String password, String firstName, String lastName, Boolean receiveEmails) {
+        final int request = signupRequests.incrementAndGet();
         signupResult.postValue(Resource.loading(null));
         dataRepository.registerUser(login, password, firstName, lastName, receiveEmails, new APICallback<User>(){
             @Override
             public void onSuccess(User responseObj) {
                 super.onSuccess(responseObj);
-                signupResult.postValue(Resource.success(responseObj));
-            }
-
-            @Override
-            public void onFailure(APIError errorResponse) {
-                super.onFailure(errorResponse);
-                signupResult.postValue(Resource.error(errorResponse, null));
+                postIfLatest(signupResult, signupRequests, request, Resource.success(responseObj));
+            }
+
+            @Override
+            public void onFailure(APIError errorResponse) {
+                super.onFailure(errorResponse);
+                postIfLatest(signupResult, signupRequests, request, Resource.error(errorResponse, null));
             }
         });
     }
 
     public void performPasswordRecovery(String email) {
+        final int request = passwordRestoreRequests.incrementAndGet();
         passwordRestoreResult.postValue(Resource.loading(null));
         dataRepository.restorePassword(email, new APICallback<ResponseBody>(){
             @Override
@@ -189,13 +219,13 @@
                 super.onSuccess(responseObj);
                 // The response body is not used; success and failure both carry the submitted
                 // email so the screen can show which address the result is about.
-                passwordRestoreResult.postValue(Resource.success(email));
-            }
-
-            @Override
-            public void onFailure(APIError errorResponse) {
-                super.onFailure(errorResponse);
-                passwordRestoreResult.postValue(Resource.error(errorResponse, email));
+                postIfLatest(passwordRestoreResult, passwordRestoreRequests, request, Resource.success(email));
+            }
+
+            @Override
+            public void onFailure(APIError errorResponse) {
+                super.onFailure(errorResponse);
+                postIfLatest(passwordRestoreResult, passwordRestoreRequests, request, Resource.error(errorResponse, email));
             }
         });
     }
@@ -223,12 +253,13 @@
     }
 
     public void performEditName(String firstName, String lastName) {
+        final int request = editNameRequests.incrementAndGet();
         editNameResult.postValue(Resource.loading(null));
         dataRepository.updateProfileName(firstName, lastName, new APICallback<User>(){
             @Override
             public void onSuccess(User responseObj) {
                 super.onSuccess(responseObj);
-                editNameResult.postValue(Resource.success(responseObj));
+                postIfLatest(editNameResult, editNameRequests, request, Resource.success(responseObj));
             }
 
             @Override
@@ -237,41 +268,43 @@
                 // On failure the data is the session's unchanged current user, so observers can
                 // restore the form to the stored profile; the email and password edits do the
                 // same.
-                editNameResult.postValue(Resource.error(errorResponse, userSession.getCurrentUser()));
+                postIfLatest(editNameResult, editNameRequests, request, Resource.error(errorResponse, userSession.getCurrentUser()));
             }
         });
     }
 
     public void performEditEmail(String email, String password) {
+        final int request = editEmailRequests.incrementAndGet();
         editEmailResult.postValue(Resource.loading(null));
         dataRepository.updateProfileEmail(email, password, new APICallback<User>(){
             @Override
             public void onSuccess(User responseObj) {
                 super.onSuccess(responseObj);
-                editEmailResult.postValue(Resource.success(responseObj));
-            }
-
-            @Override
-            public void onFailure(APIError errorResponse) {
-                super.onFailure(errorResponse);
-                editEmailResult.postValue(Resource.error(errorResponse, userSession.getCurrentUser()));
+                postIfLatest(editEmailResult, editEmailRequests, request, Resource.success(responseObj));
+            }
+
+            @Override
+            public void onFailure(APIError errorResponse) {
+                super.onFailure(errorResponse);
+                postIfLatest(editEmailResult, editEmailRequests, request, Resource.error(errorResponse, userSession.getCurrentUser()));
             }
         });
     }
 
     public void performEditPassword(String oldPassword, String newPassword) {
+        final int request = editPasswordRequests.incrementAndGet();
         editPasswordResult.postValue(Resource.loading(null));
         dataRepository.updateProfilePassword(oldPassword, newPassword, new APICallback<User>(){
             @Override
             public void onSuccess(User responseObj) {
                 super.onSuccess(responseObj);
-                editPasswordResult.postValue(Resource.success(responseObj));
-            }
-
-            @Override
-            public void onFailure(APIError errorResponse) {
-                super.onFailure(errorResponse);
-                editPasswordResult.postValue(Resource.error(errorResponse, userSession.getCurrentUser()));
+                postIfLatest(editPasswordResult, editPasswordRequests, request, Resource.success(responseObj));
+            }
+
+            @Override
+            public void onFailure(APIError errorResponse) {
+                super.onFailure(errorResponse);
+                postIfLatest(editPasswordResult, editPasswordRequests, request, Resource.error(errorResponse, userSession.getCurrentUser()));
             }
         });
     }
